When a test drives a screen the wrong way, the shared test helpers fail with errors that say nothing about the screen. A dot missing from the pattern grid gives a bare NullPointerException. A preference tap that opens no list dialog gives a ClassCastException or NullPointerException. An entry index past the end of the list gives an index error from deep in the adapter. An unknown preference key only says the key is not shown. These failures should become plain test failures that say what the helper looked for and what the screen actually offered.

The helpers in this base class are how every screen test taps the app. `draw` takes the first child of the content view as the pattern grid. It looks up each dot with `findViewWithTag` and clicks the grid's last child as Done. `click` walks the preference list adapter and taps the row whose key matches. `choose` taps a row and then treats `ShadowDialog.getLatestDialog()` as the list preference's AlertDialog. All of this works when the screen matches what the test expects. When it does not, each helper fails in a way that hides the cause.

In `draw`, the comment admits that a dot with no matching view throws a NullPointerException. Take the call `draw(pattern, "7415")` on a grid whose dots are tagged '1' to '9' but where '7' went missing. Today the test dies with an NPE on the `performClick` line, and nothing in the trace says which dot it was or which tags exist. If the content view's first child is not a ViewGroup, the double cast throws a ClassCastException instead. I want one AssertionError in each case. For a missing dot it names the dot and lists the Character tags the grid does carry, so a reader sees at once "dot 7 is not on the pattern grid, which carries [1, 2, 3, ...]".

To list those tags I add a small static helper that walks the view tree and collects every Character tag in layout order. It has to recurse, because `findViewWithTag` searches all descendants, not only direct children. A listing that only looked at the grid's immediate children could then claim a dot is absent when it sits one level down in a row container. Building the list only on failure keeps the common path as cheap as it is now. The Done tap keeps its rule that the last child is Done. I only add a failure for a grid with no children at all, which the dot loop lets through only when the dot string is empty or the grid itself carries every dot's tag. I do not guess whether the last child is a dot, because that would need knowledge of the layout I should not assume.

`click` already fails with an AssertionError, but the message is only "<key> is not shown". A wrong key is usually a typo or a row hidden by some earlier setting, and the quickest way to tell the two apart is to see the keys that are shown. So the loop now collects the key of every Preference row it passes. It keeps non-Preference rows out and still compares with `key.equals`, so a null row key behaves as before. On a miss the message keeps its leading "<key> is not shown" and adds the shown keys. On a hit it taps, idles and returns exactly as today, so `click(prefs, "spshownoti")` and `click(open(MainActivity.class), "com.whatsapp")` behave the same.

`choose` is the weakest place. It assumes the most recent dialog belongs to the tap just made. If the tap opened nothing, for example because the row is a plain preference or its click starts an activity, `getLatestDialog()` returns either null or a dialog left over from an earlier `choose` in the same test. The first gives an NPE from the cast-and-call. The second is worse: a test like `SettingsScreensTest` that calls `choose(prefs, "splocktype", 0)` and then `choose(prefs, "splocktype", 1)` could in principle pick from the stale first dialog. I remember the latest dialog before the tap and require that afterwards there is a different one that is an AlertDialog and is showing. A DialogPreference builds a fresh dialog on every tap, so the identity check holds for real list preferences, and each of the two `splocktype` calls passes on its own dialog.

I considered the simpler route of only checking `instanceof AlertDialog`. It would turn the NPE into a clean message but still let a stale showing dialog through, so the identity comparison is worth the one extra line. Reading the dialog list directly from the preference instead, via `findPreference` and its entries, was another option. But it would stop exercising the dialog the user actually sees, and that dialog is the point of these screen tests.

Once the dialog is known, `choose` checks the index against the entry adapter's count before building a row view. Today `choose(prefs, "spdelay", 4)` against a list with four entries reaches `getView(4, ...)` and fails inside the adapter with an index error that does not mention the preference. The new lines fail with "spdelay offers 4 entries, none at index 4". For index 1 in the same list nothing changes. The view is built, `performItemClick` gets the index as both position and id, and the looper idles. A null list view counts as zero entries, so that odd case lands in the same message instead of an NPE.

These changes need a few imports: `android.app.Dialog` for the before-and-after comparison, `android.view.View` for the dot lookup and the tag walk, and `java.util.List` and `ArrayList` for the shown keys and collected tags. The comment in `draw` that promises a NullPointerException is now false and gets reworded to say the test fails and names the carried dots. The comment in `click` and the one in `choose` about taking the most recent dialog get the same treatment.

Nothing a passing test relies on changes. The helpers keep their names, parameters and static or instance nature. They tap the same views in the same order and idle the main looper at the same points. Only paths that already threw or picked a stale or hidden dialog now throw AssertionError with a message, and `click`'s message only grows a suffix. The new check in `choose` can fail only where the old code would already have misbehaved: no fresh dialog appeared, or the index was out of range.

Tests that should pin this down are small. A test draws a dot that is not on the pattern screen and expects an AssertionError naming it. A test clicks an unknown key and expects the shown keys in the message. A test calls `choose` on a row that opens no dialog, and another picks an index one past the last entry. Each should fail with its own message rather than an NPE. The existing happy-path tests already cover that the ordinary taps still work.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app opened at its start screen, as a user finds it.
@@ -61,12 +66,21 @@
 	/** Taps these dots of the pattern screen in order, then Done. */
 	static void draw(Activity pattern, String dots) {
 		// Takes the first child of the content view as the pattern grid.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) pattern.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) pattern.findViewById(android.R.id.content);
+		if (!(content.getChildAt(0) instanceof ViewGroup))
+			throw new AssertionError(pattern.getClass().getSimpleName() + " shows no pattern grid");
+		ViewGroup grid = (ViewGroup) content.getChildAt(0);
 		// The char is boxed to a Character, so dot views must carry Character tags; a dot with no
-		// matching view throws a NullPointerException.
-		for (char dot : dots.toCharArray())
-			grid.findViewWithTag(dot).performClick();
+		// matching view fails the test and names the dots the grid does carry.
+		for (char dot : dots.toCharArray()) {
+			View view = grid.findViewWithTag(dot);
+			if (view == null)
+				throw new AssertionError("dot " + dot + " is not on the pattern grid, which carries " + dotsOf(grid));
+			view.performClick();
+		}
 		// The grid's last child is taken as Done.
+		if (grid.getChildCount() == 0)
+			throw new AssertionError(pattern.getClass().getSimpleName() + " shows no Done on its grid");
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
 	}
 
@@ -74,24 +88,48 @@
 	static void click(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		ListAdapter rows = list.getAdapter();
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
+			if (!(rows.getItem(i) instanceof Preference))
+				continue;
+			String rowKey = ((Preference) rows.getItem(i)).getKey();
+			if (key.equals(rowKey)) {
 				list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			shown.add(rowKey);
 		}
-		// Fails the test when no shown row carries this key.
-		throw new AssertionError(key + " is not shown");
+		// Fails the test when no shown row carries this key, and names the keys that are shown.
+		throw new AssertionError(key + " is not shown; the screen shows " + shown);
 	}
 
 	/** Opens the list preference with this key and picks the entry at index. */
 	static void choose(PreferenceActivity screen, String key, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen, key);
-		// Takes the most recent dialog as the list preference's AlertDialog.
-		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Takes the dialog this tap opened as the list preference's AlertDialog; a leftover
+		// dialog from an earlier tap does not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing())
+			throw new AssertionError(key + " opened no list dialog");
+		ListView entries = ((AlertDialog) latest).getListView();
+		int count = entries == null ? 0 : entries.getAdapter().getCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError(key + " offers " + count + " entries, none at index " + index);
 		// The index also serves as the item id.
 		entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The Character tags on this view and all views under it, in layout order. */
+	static List<Character> dotsOf(View view) {
+		List<Character> dots = new ArrayList<>();
+		if (view.getTag() instanceof Character)
+			dots.add((Character) view.getTag());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				dots.addAll(dotsOf(((ViewGroup) view).getChildAt(i)));
+		return dots;
+	}
 }
